The music notification never shows up. Callers ask for it with a track, but its content is never filled in, so nothing usable is posted.

It should show the song, the singer and an undistorted cover, or the default cover when there is none. Tapping it should open the app, and it should be dismissible whenever playback is not ongoing. A cover that finishes loading late must not bring back a removed notification, replace a newer track or restore an old playing state. Refreshing the progress notification should no longer discard the music cover. Playback buttons are out of scope.

The music path does a lot of work for no result. postMusicNotification obtains the manager, calls updateMusicNotificationEmpty and then notifies id 123 with musicNotification. But updateMusicNotificationEmpty has an empty body, so nothing ever gives that field a value and it stays null. Passing null to notify most probably raises a NullPointerException inside the platform, and the surrounding catch turns that into a printed stack trace. The service asks for this notification with isPlaying() as its first argument, so the request is real and only the content is missing.

The core of the work is therefore to build a Notification. I use the platform's standard template: title from getSongName, text from getSingerName, a large icon for the cover, the application icon as small icon, and setOngoing from the caller's flag. The download notification uses a custom layout, and I could borrow it, but its info line is meant for minutes. The template gives me a title, a text and a picture without depending on views whose purpose is something else.

I also want a tap to do something useful. The package manager can return the launch intent for our own package, and wrapping it in a PendingIntent opens the app without this class having to know any activity. That lookup can return null, in which case I leave the content intent unset and the notification is still posted.

btnVisible stays in the public signature because the service passes it, but I do not draw anything for it. Buttons need intents that the service would have to receive, and inventing those here would give the user controls that probably do nothing. I say so in the method comment, so the flag is not mistaken for a working one.

Once the notification really appears, the asynchronous part starts to matter. fetchCoverAndShow captures the track and the ongoing flag and posts again when the bitmap arrives, whatever has happened since. Take a removal while a cover is still decoding: the callback posts id 123 again after the cancel, and the user sees a notification for music that has stopped. Likewise, if track A's cover is slow and the user skips to B, A's title and picture replace B's. Today both are hidden only because nothing is built.

I solve this by remembering what is being shown, in musicTrack and musicOngoing. showMusicNotification sets both, and removeMusicNotification and removeAllNotifications clear the track. Every post reads the current state instead of captured arguments. A fetch result is ignored unless its track is still musicTrack, and the check comes before the cache is written, so a late result cannot refill a cache that removal has just emptied either.

The alternative I consider is a request counter raised on each show call. It handles removal and skipping, but it treats a pause and resume of the same track as new requests and throws away a perfectly good cover. Comparing the track object accepts that cover and posts it with the newest flag. For example, show(true, A) followed by show(false, A) while the cover loads leads, under the present lines, to a post carrying ongoing true when the first fetch returns, which would make a paused notification undismissible until the second fetch posts with false. With the new lines the callback reads musicOngoing, which is false.

If the caller passes a fresh object for the same song, the old object's result is dropped, but the new object has started its own lookup, so the cover still arrives. The cover lookup's callback probably runs off the main thread, so I make the two state fields volatile. That is enough for a simple is-it-still-current check, and it does not pretend to make the whole class thread-safe.

The cover cache has a defect of its own. When the lookup finds nothing, the callback puts the default cover into cachedCover and leaves coverUrl alone. Suppose coverUrl is "file:///covers/a.png" with A's bitmap, and B has no cover. After B, the pair is A's URL with the default picture, so going back to A passes the cache test and posts the default cover for it. With the new lines the null case touches nothing, A's pair stays intact, and returning to A gives A's bitmap. B loses nothing, because the default cover is chosen while building whenever the cache does not belong to the track.

The cache test exists in two versions, and only the one in showMusicNotification checks isRecycled. I fold them into isCoverCached with the stricter rule and use it in all three places: when deciding whether to look up a cover, when deciding whether to fetch, and when choosing the picture. fetchCoverAndShow also posts a picture-less notification just before its fetch, right after showMusicNotification has posted the same thing. That second post only costs a redraw, so it goes.

showRunningNotification empties the music cache each time it is called. The service calls it with the course and its elapsed seconds, so it probably runs repeatedly during a session, and each call would make the next music post fall back to the default cover until the fetch completes. The progress notification never uses those two fields, so I stop clearing them there. removeMusicNotification still clears them, and removeAllNotifications still keeps them as its comment promises.

The scaling also needs care now that people will see it. createScaledBitmap to 150 by 150 squeezes a wide picture: with a 300 by 150 source, the whole width is pressed into the square. It also hands back the source itself when the source is already 150 by 150, and Fresco may reclaim that bitmap after the callback. toSquareCover draws the centred square into a bitmap of its own. For 300 by 150 the side is 150 and the left edge is (300 - 150) / 2 = 75, so columns 75 to 225 are kept, undistorted. For a 150 by 150 source the result is an independent copy.

Turning a builder into a notification depends on the API level, with build from JELLY_BEAN and getNotification below it. The download notification already has that branch, and the music one needs the same, so I move it into one small helper. The ids, the ICE_CREAM_SANDWICH_MR1 gate and the catch around the music post all stay, and the public methods keep their signatures.

A test should pin down that showing a track posts id 123 with its song, singer and ongoing flag. It should complete a fetch after removeMusicNotification, and again after removeAllNotifications, and expect no new post. It should complete A's fetch after B is shown and expect B to remain, then pause during a fetch and expect the last post not to be ongoing. It should also show A, then a coverless B, then A again and expect A's picture, and it should check that refreshing the progress notification leaves the cached cover usable.

@@ -2,10 +2,12 @@
  * Posts and removes two status bar notifications: a music notification under id 123 and a
  * download-progress notification under id 321. The download notification fetches the task entity's
  * image through Fresco. It then builds or refreshes a custom RemoteViews layout with the title,
- * minutes, and that image or a default cover. showMusicNotification posts right away without a
- * picture. loadSongCover then picks a cover URI from the application's key store, the saved PNG
- * path, the track's image URL or CoverLoader. fetchCoverAndShow decodes that URI and caches a 150
- * by 150 bitmap in coverUrl and cachedCover, so later calls for the same URL reuse it. The
+ * minutes, and that image or a default cover. showMusicNotification posts the song and singer
+ * right away, with the default cover unless the right one is cached. loadSongCover then picks a
+ * cover URI from the application's key store, the saved PNG path, the track's image URL or
+ * CoverLoader. fetchCover decodes that URI, caches a 150 by 150 bitmap in coverUrl and
+ * cachedCover, so later calls for the same URL reuse it, and posts again if the track is still
+ * the one being shown. The
  * NotificationManager is obtained lazily on the first post, so the remove methods do nothing
  * before then.
  */
@@ -13,8 +15,13 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -43,7 +50,15 @@
     private static MusicNotificationManager instance;
     private final Context context;
     private NotificationManager notificationManager;
-    private Notification musicNotification;
+    /**
+     * The track the music notification currently shows, or null when it has been removed. Covers
+     * that arrive for any other track are dropped.
+     */
+    private volatile PlayableTrack musicTrack;
+    /**
+     * The ongoing flag of the latest showMusicNotification call; a late cover is posted with it.
+     */
+    private volatile boolean musicOngoing;
     private Notification runningNotification;
     /**
      * API level parsed from the string field Build.VERSION.SDK. Notifications are posted only when
@@ -65,10 +80,11 @@
     /**
      * Cancels the music notification and clears the cover cache, so the next showMusicNotification
      * fetches its cover again. If nothing has been posted yet, it returns early and leaves the
-     * cache as it is.
+     * cache as it is. A cover that is still loading will not bring the notification back.
      */
     public void removeMusicNotification() {
         Logger2.traceTagged("rroe", "RemoveMuiscNotification");
+        musicTrack = null;
         if (null == notificationManager) {
             return;
         }
@@ -90,10 +106,12 @@
     }
 
     /**
-     * Cancels both ids but, unlike removeMusicNotification, keeps the cached music cover.
+     * Cancels both ids but, unlike removeMusicNotification, keeps the cached music cover. A cover
+     * that is still loading will not bring the music notification back.
      */
     public void removeAllNotifications() {
         Logger2.traceTagged("rroe", "RemoveAllNotification");
+        musicTrack = null;
         if (null == notificationManager) {
             return;
         }
@@ -104,14 +122,12 @@
     }
 
     /**
-     * Clears the music cover cache, then shows the download notification. With no entity it shows
+     * Shows the download notification; the music cover cache is left alone. With no entity it shows
      * at once without a picture. Otherwise it shows only when Fresco delivers a non-null bitmap
      * for the entity's image URL, on the main thread, so a failed fetch posts nothing.
      */
     public void showRunningNotification(final DownloadTask task, final long elapsed) {
 
-        coverUrl = "";
-        cachedCover = null;
         if (task.getEntity() == null) {
             showRunningNotification(task, elapsed, null);
             return;
@@ -159,11 +175,7 @@
             Notification.Builder builder = new Notification.Builder(context)
                     .setContent(buildRemoteViews(task, elapsed, bitmap))
                     .setSmallIcon(context.getApplicationInfo().icon);
-            if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                runningNotification = builder.build();
-            } else {
-                runningNotification = builder.getNotification();
-            }
+            runningNotification = buildNotification(builder);
         } else {
             runningNotification.contentView = buildRemoteViews(task, elapsed, bitmap);
         }
@@ -201,21 +213,17 @@
 
 
     /**
-     * Picks a cover URI, stores it as the track's fallback image URL, and hands off to
-     * fetchCoverAndShow. A stored value under the id key is used only if it is not default_cover
-     * and the audio file at the subtitle path is non-empty; otherwise nothing is fetched. With
-     * nothing stored, it tries in order a non-empty PNG at the cover path, the track's image URL,
-     * and then CoverLoader's background lookup when the audio file exists.
-     */
-    private void loadSongCover(final boolean ongoing, final PlayableTrack track, final boolean btnVisible) {
-        if (track == null) {
-            return;
-        }
+     * Picks a cover URI and hands it to fetchCover, which stores it as the track's fallback image
+     * URL. A stored value under the id key is used only if it is not default_cover and the audio
+     * file at the subtitle path is non-empty; otherwise nothing is fetched. With nothing stored,
+     * it tries in order a non-empty PNG at the cover path, the track's image URL, and then
+     * CoverLoader's background lookup when the audio file exists.
+     */
+    private void loadSongCover(final PlayableTrack track) {
         String cachedCoverUri = N2Application.getInstance().getStringByKey(track.getIdKey());
         if (!StringUtils.isEmpty(cachedCoverUri)) {
             if (!"default_cover".equals(cachedCoverUri) && FileUtils.getFileSize(track.getSubtitle()) > 0) {
-                track.setFallbackImageUrl(cachedCoverUri);
-                fetchCoverAndShow(ongoing, track, btnVisible);
+                fetchCover(track, cachedCoverUri);
             } else {
                 Logger2.traceTagged("jdoe", "notif loadSongCover default_cover");
             }
@@ -224,11 +232,9 @@
             String expectedCover = CoverLoader.getCoverPath(track);
             long length = FileUtils.getFileSize(expectedCover);
             if (length > 0) {
-                track.setFallbackImageUrl(CoverLoader.toFileUri(expectedCover));
-                fetchCoverAndShow(ongoing, track, btnVisible);
+                fetchCover(track, CoverLoader.toFileUri(expectedCover));
             } else if (track.getImageUrl() != null && !track.getImageUrl().isEmpty()) {
-                track.setFallbackImageUrl(track.getImageUrl());
-                fetchCoverAndShow(ongoing, track, btnVisible);
+                fetchCover(track, track.getImageUrl());
             } else if (FileUtils.getFileSize(track.getSubtitle()) > 0) {
                 CoverLoader.loadSongCover(track, new CoverLoader.CoverCallback() {
                     @Override
@@ -238,18 +244,14 @@
                         if (uri != null) {
                             if (uri.toString().equals(CoverLoader.getCoverPath(track))) {
                                 if (FileUtils.getFileSize(uri.toString()) > 0) {
-                                    track.setFallbackImageUrl(CoverLoader.toFileUri(uri.toString()));
-                                    fetchCoverAndShow(ongoing, track, btnVisible);
+                                    fetchCover(track, CoverLoader.toFileUri(uri.toString()));
                                 }
                             } else {
-                                track.setFallbackImageUrl(uri.toString());
-                                fetchCoverAndShow(ongoing, track, btnVisible);
+                                fetchCover(track, uri.toString());
                             }
-                        } else {
-                            // With no cover found, only the default bitmap is cached; coverUrl is
-                            // unchanged and nothing is re-posted.
-                            cachedCover = MediaArtworkUtils.getDefaultCover(N2Application.getInstance());
                         }
+                        // With no cover found, the notification keeps the default cover it has and
+                        // the cache still belongs to the URL in coverUrl.
                     }
                 });
             }
@@ -257,88 +259,141 @@
     }
 
     /**
-     * Reuses cachedCover only when coverUrl is non-empty and equals the track's current fallback
-     * image URL, and the bitmap is present and not recycled. Otherwise it posts the text at once
-     * without a picture and starts the cover lookup, which posts again when a bitmap arrives.
+     * Makes the track the one being shown and posts it at once, with the cached cover if that
+     * belongs to the track and the default cover otherwise. In the second case it also starts the
+     * cover lookup, which posts again when a bitmap arrives. The user can dismiss the notification
+     * only when ongoing is false. The notification has no playback buttons, so btnVisible has no
+     * effect yet.
      */
     public void showMusicNotification(final boolean ongoing, final PlayableTrack track, final boolean btnVisible) {
         if (track == null) {
             return;
         }
-        if (!(coverUrl == null || coverUrl.isEmpty()
-                || track.getFallbackImageUrl() == null
-                || !coverUrl.equals(track.getFallbackImageUrl())
-                || cachedCover == null
-                || cachedCover.isRecycled())) {
-            postMusicNotification(track.getSongName(), track.getSingerName(), ongoing, track, cachedCover, btnVisible);
-        } else {
-            postMusicNotification(track.getSongName(), track.getSingerName(), ongoing, track, null, btnVisible);
-            loadSongCover(ongoing, track, btnVisible);
-        }
-    }
-
-    /**
-     * Music notification cache: the URL last decoded and its scaled bitmap.
-     * removeMusicNotification and showRunningNotification both reset it.
+        musicTrack = track;
+        musicOngoing = ongoing;
+        postMusicNotification();
+        if (!isCoverCached(track)) {
+            loadSongCover(track);
+        }
+    }
+
+    /**
+     * Width and height in pixels of the cached music cover.
+     */
+    private static final int COVER_SIZE = 150;
+
+    /**
+     * Music notification cache: the URL last decoded and its cropped and scaled bitmap.
+     * Only removeMusicNotification resets it.
      */
     private String coverUrl = "";
     private Bitmap cachedCover = null;
 
     /**
-     * Uses the same cache test as showMusicNotification but skips the recycled check. On a miss it
-     * posts without a picture, then Fresco decodes the fallback URL and the result runs on the
-     * main thread.
-     */
-    private void fetchCoverAndShow(final boolean ongoing, final PlayableTrack track, final boolean btnVisible) {
-        if (track == null) {
-            return;
-        }
-        if (!StringUtils.isEmpty(coverUrl)
-                && !StringUtils.isEmpty(track.getFallbackImageUrl())
-                && coverUrl.equals(track.getFallbackImageUrl())
-                && cachedCover != null) {
-            postMusicNotification(track.getSongName(), track.getSingerName(), ongoing, track, cachedCover, btnVisible);
-        } else {
-            postMusicNotification(track.getSongName(), track.getSingerName(), ongoing, track, null, btnVisible);
-            Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(track.getFallbackImageUrl()), null).subscribe(new BaseBitmapDataSubscriber() {
+     * Stores the URL as the track's fallback image URL. If its cover is cached already, it is
+     * posted at once; otherwise Fresco decodes the URL and the result runs on the main thread.
+     * Nothing is fetched or posted for a track that is no longer the one being shown.
+     */
+    private void fetchCover(final PlayableTrack track, final String url) {
+        track.setFallbackImageUrl(url);
+        if (track != musicTrack) {
+            return;
+        }
+        if (isCoverCached(track)) {
+            postMusicNotification();
+        } else {
+            Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null).subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        MusicNotificationManager.this.coverUrl = track.getFallbackImageUrl();
-                        // The bitmap is scaled with filtering to 150 by 150 and cached with the
-                        // URL it came from, then the notification is posted again with it.
-                        MusicNotificationManager.this.cachedCover = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                        postMusicNotification(track.getSongName(), track.getSingerName(), ongoing, track, MusicNotificationManager.this.cachedCover, btnVisible);
+                    // The notification may have been removed or moved on to another track while the
+                    // cover was loading; then neither the cache nor the notification is touched.
+                    if (bitmap != null && track == musicTrack) {
+                        MusicNotificationManager.this.coverUrl = url;
+                        MusicNotificationManager.this.cachedCover = toSquareCover(bitmap);
+                        postMusicNotification();
                     }
                 }
-                // A failed fetch leaves the picture-less notification in place.
+                // A failed fetch leaves the notification with the default cover in place.
                 @Override protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) { }
             }, UiThreadImmediateExecutorService.getInstance());
         }
     }
 
     /**
-     * Gets the NotificationManager lazily, refreshes the music notification, and posts it under id
-     * 123 at ICE_CREAM_SANDWICH_MR1 or later. Any exception here is printed rather than passed to
-     * callers.
-     */
-    private void postMusicNotification(final String songName, final String singerName, final boolean ongoing, final PlayableTrack track,
-                                       final Bitmap bitmap, final boolean btnVisible) {
+     * Gets the NotificationManager lazily, builds the notification for the track being shown, and
+     * posts it under id 123 at ICE_CREAM_SANDWICH_MR1 or later. Does nothing when no track is
+     * shown. Any exception here is printed rather than passed to callers.
+     */
+    private void postMusicNotification() {
+        final PlayableTrack track = musicTrack;
+        if (track == null) {
+            return;
+        }
         try {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
             if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                updateMusicNotificationEmpty(songName, singerName, ongoing, track, bitmap, btnVisible);
-                notificationManager.notify(123, musicNotification);
+                notificationManager.notify(123, buildMusicNotification(track));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void updateMusicNotificationEmpty(final String songName, final String singerName, final boolean ongoing,
-                                              final PlayableTrack track, final Bitmap bitmap, final boolean btnVisible) {
+    /**
+     * Builds the music notification from the platform template: song name, singer name and cover.
+     * Tapping it opens the application, provided the package has a launch intent.
+     */
+    private Notification buildMusicNotification(final PlayableTrack track) {
+        Bitmap cover = isCoverCached(track)
+                ? cachedCover
+                : MediaArtworkUtils.getDefaultCover(N2Application.getInstance());
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setLargeIcon(cover)
+                .setContentTitle(track.getSongName())
+                .setContentText(track.getSingerName())
+                .setOngoing(musicOngoing);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return buildNotification(builder);
+    }
+
+    private Notification buildNotification(final Notification.Builder builder) {
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * True when cachedCover is usable and was decoded from the track's current fallback image URL.
+     */
+    private boolean isCoverCached(final PlayableTrack track) {
+        return !StringUtils.isEmpty(coverUrl)
+                && coverUrl.equals(track.getFallbackImageUrl())
+                && cachedCover != null
+                && !cachedCover.isRecycled();
+    }
+
+    /**
+     * Draws the centred square of the source, scaled with filtering, into a new bitmap. The result
+     * never shares pixels with the source, which Fresco may reclaim after its callback.
+     */
+    private static Bitmap toSquareCover(final Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap cover = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(cover).drawBitmap(source,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, COVER_SIZE, COVER_SIZE),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
     }
 
 }
